Pasting an agent only works while an agency folder is selected in the project tree. If an agent is selected, which is usually the case right after copying one, choosing Paste does nothing at all and gives no feedback. Paste should put the agent into the agency that holds the selected agent. When the selection cannot take a pasted agent, the user should hear the same beep that other paste failures already give.

Today `paste()` takes the selected tree node and goes on only when it is an `AgencyFolder`. From that folder it takes the repository and the agency name. It then reads the clipboard, renames the profile until there is no name clash, saves it, and adds it to the tree. Any other selection falls through the single `if` with no `else`, so the method returns quietly. The common flow is to select an agent, copy it, then paste. Here the selection is still the `AgentItem` that was just copied, so the paste is dropped and the user gets no sign of why. Inside the branch, every failure, from an empty clipboard to a wrong flavour to a store error, already calls `parent.projectTree.getToolkit().beep()`. Only the wrong-selection case is silent.

The smallest fix that fits the tree model is to resolve the target before the existing test. If the selected node is an `AgentItem` and its `getParent()` is an `AgencyFolder`, I treat that parent as the selection. Everything after that runs unchanged, because it only needs the `AgencyFolder` to get the repository and label. I thought about changing the project tree's selection to the parent folder instead. That would move the user's focus as a side effect of a menu command, and it depends on tree methods whose behaviour I would still have to check. Reassigning the local `node` keeps the change inside this method. The cast to `DefaultMutableTreeNode` is safe because the `instanceof AgencyFolder` check comes first, and `AgencyFolder` is already cast from a `DefaultMutableTreeNode` in this code.

For feedback I add an `else` to the outer `if` that beeps, in the same way as the other failures. The method is public and is probably reached from the tree's own context menu as well as the Edit menu. One behaviour callers will notice is that pasting with a project folder, an unparented agent, or nothing selected now beeps instead of doing nothing. Nothing else returns or throws differently. The later `expandRow(getLeadSelectionRow())` call, when the selection is an agent, expands that agent's row. That is harmless, since the agency folder must already be open for its agent to be visible. I also update the javadoc, which only says "Paste the selected data item."

Example: agent "Alpha" sits under agency folder "Sales" and is selected, with Alpha's profile on the clipboard. Today `node instanceof AgencyFolder` is false and nothing happens. With the change, `node` becomes the Sales folder and `agencyName` is Sales's label. The name clash loop finds "Alpha" already stored and prefixes `COPY_OF_LABEL`, and the copy is saved and added under Sales. With a project folder selected, the paste now beeps and changes nothing.

A test should select an agent inside an agency, paste, and check that the new agent lands in that same agency's list and under the same tree folder. It should also check that pasting with a project folder selected leaves the repository unchanged. Pasting with an agency folder selected must still behave exactly as before.

@@ -130,9 +130,16 @@
         
         /**
          * Paste the selected data item.
+         * The agent on the clipboard is pasted into the selected agency folder,
+         * or into the agency folder holding the selected agent. Any other
+         * selection beeps.
          */
         public void paste() {
             DefaultMutableTreeNode node = parent.projectTree.getSelected();
+            // an agent is selected: paste into the agency folder that holds it
+            if (node instanceof AgentItem && node.getParent() instanceof AgencyFolder) {
+                node = (DefaultMutableTreeNode)node.getParent();
+            }
             if (node instanceof AgencyFolder) {
                 DataFlavor dataFlavor = Selection.AGENT_FLAVOR;
                 Transferable transferable = Shared.clipboard.getContents(parent.projectTree);
@@ -204,6 +211,10 @@
                     }
                 }
             }
+            // nowhere to paste an agent into
+            else {
+                parent.projectTree.getToolkit().beep();
+            }
         }
 
 
